When `getConnection` opens a connection but then fails to set auto-commit, it logs the error and returns null. The open connection is never closed, so nothing can close it and it leaks. Any connection already opened before such a failure should be released.

Inside `getConnection`, the inner try block calls `DriverManager.getConnection` and then `conn.setAutoCommit(autoCommit)`. Both can throw an `SQLException`, and the catch treats them the same way: it logs the message, the SQLState and the vendor error code, then returns null. If the second call fails, the connection is already open. The catch never touches it, and the caller only gets null, so it cannot close the connection either. Callers are told to check for null and stop there. The database server therefore keeps a session it will never hear from again.

The fix is to declare `conn` as null before the inner try, so the catch can reach it. After logging, the catch closes it with the existing `closeConnQuiet`, then returns null as before. `closeConnQuiet` already ignores a null argument. That covers the case where `DriverManager.getConnection` itself throws and `conn` was never assigned. It also swallows any failure from `close()`, so the original error stays the one that is logged and the method still returns null. I prefer this to a separate catch around `setAutoCommit`. That would duplicate the three log lines, and it would still need the same close call.

The method's doc comment says both failures give null. It should now also say that an already opened connection is closed first. Nothing changes for callers: the signature, the null return and the log texts stay as they are. A test with a driver whose connection throws from `setAutoCommit` should check two things: the method returns null, and the connection's `close()` was invoked. A second test where `DriverManager.getConnection` throws should check that nothing is closed and null is still returned.

For example, suppose a working URL and a driver that rejects `setAutoCommit(false)`. Today the result is null and one open connection is left behind. Afterwards the result is still null, but that connection has been closed. With an unreachable URL, both versions return null and there is nothing to close.

@@ -77,12 +77,13 @@
 
 	/**
 	 * Callers must check for null: a problem loading the driver, and an SQLException from
-	 * connecting or from setting auto-commit, are logged and give null.
+	 * connecting or from setting auto-commit, are logged and give null. A connection that was
+	 * already opened when such an SQLException occurs is closed before null is returned.
 	 */
 	public static Connection getConnection(String driverName, String url, String user, String password, boolean autoCommit) {
 		try {
 			Class.forName (driverName).newInstance();
-			Connection conn;
+			Connection conn = null;
 
 			try {
 				conn = DriverManager.getConnection (url, user, password);
@@ -92,6 +93,8 @@
 				log.error("Fehler beim Erstellen der Verbindung", ex);
 				log.error("SQLState: " + ex.getSQLState()); 
 				log.error("VendorError: " + ex.getErrorCode());
+				// die Verbindung wurde evtl. schon geoeffnet, sonst bliebe sie offen
+				closeConnQuiet(conn);
 				return null;
 			}
 		} catch (Exception ex) {
